The reservation tests only half check the status tabs. The manager test opens the status 2 tab but never what the status 1 and status 3 tabs list. The counts are read once, from the seeded data, and never again after a reservation changes status. Accepting is only tried with the reply text the field opens with, and only by list position. A reservation that is already accepted is never opened.

Wanted coverage:
- Each tab shows its own reservations.
- The tab counts and the total follow an accept.
- A reply the merchant types is the text that gets stored.
- An accepted reservation's detail shows it as accepted, with no accept button.

The manager test reads the four tab counts once, right after the default tab has loaded. It does this with an inline loop that fetches each indicator through the TabHost shadow by the tags tab1 to tab4 and reads `tv_tab_1_count`. The values it checks are "（2）", "（1）", "（1）", "（1）", which come straight from the seeding in `startServer`.

No test reads those counts again after anything changes. The accept test moves 张三 from status 0 to status 1, but it only checks that the default tab now lists 王五 alone. A manager that refreshed its list and left the count labels stale would pass. So would one that recounted the wrong tab.

The tab lists have a similar gap. The first test switches to index 2 and expects 赵六, then goes back to index 0. Index 1 (status 1, 李四 at today's noon) and index 3 (status 3, 钱七 in three days) are never shown. A mix-up between those two tabs would go unnoticed.

Accepting is also tested narrowly. The reply is sent with whatever `etReply` opened with, and the store is checked against that same text. If the screen ignored the field and always sent its default, that check would still hold. Nothing shows that what a merchant types reaches `replyContent`.

On the detail screen, only the path from "未处理" to "已接受" through `receiveResult` is covered. A reservation that is stored as accepted from the start is never opened. So nothing shows that the detail reads the stored status and hides `btnAccept` on its own.

The first thing I need is a reusable way to read the counts. I'll move the inline loop into a private static `counts(TabHost)` that returns the four labels in tab order. The first test's check becomes `assertEquals(..., counts(tabs))` with the same expected values, so it still asserts exactly what it does now. Other tests can then wait on the counts with `Backend.waitFor` and compare the whole list.

I'm not comparing each indicator separately in every test. That would repeat the shadow chain four times per check, and comparing the whole list also pins the order of the tabs.

The second helper finds a reservation in a list by name. Today the detail test clicks position 1 and relies on the comment that position 1 is the first seeded reservation. The filtering in `names` suggests the adapter holds items that are not `Reservation`, probably a header at position 0. Hard-coding positions for 李四 or 王五 would mean guessing where each one sits.

So `position(Activity, String)` walks the same adapter that `names` walks and returns the index of the `Reservation` whose `getName()` matches, or -1 if none does. Because it uses the adapter's own indices, it probably agrees with what `Backend.clickItem` expects, just as position 1 does today. The new accept test asserts that the index is not negative before clicking, so a missing row fails plainly rather than opening the wrong detail.

In the first test, I'll add checks after the status 2 tab: index 1 should list exactly 李四, and index 3 exactly 钱七. Both are single-item lists, so an exact list comparison is safe.

The filter test seeds two more status 1 reservations, 张小明 and 张大, before it opens the manager. That is a natural place to check that counts come from the store and not from fixed data. With seven reservations, the counts should read "（2）", "（3）", "（1）", "（1）" and the all link "全部预约（7）>>". Under today's fixed seeding alone, the status 1 label would read "（1）" and the total 5. Like the first test, this reads the counts right after the default tab's wait, on the assumption that they arrive with the list.

At the end of the existing accept test, the fresh manager already shows only 王五 in the default tab. I'll add a wait for the counts to become "（1）", "（2）", "（1）", "（1）", where they were "（2）", "（1）", "（1）", "（1）" before the accept. The all link should stay "全部预约（5）>>", because accepting changes a status and not the number of reservations.

Then I'll switch to index 1 and expect 张三 and 李四. Their order depends on how the server sorts: seeded order gives 张三 first, while time order puts 李四's 12:00 ahead of 张三's 18:00. So I compare the two lists as `HashSet`s. That needs a `java.util.HashSet` import.

The first new test opens the all list, finds 李四 by name and opens its detail from the started intent. It waits for `tvReserveStatus` to read "已接受" and asserts that `btnAccept` is `View.GONE`. This covers a reservation already accepted in the store, which the `receiveResult` route does not.

The second new test accepts 王五 instead of 张三, so it doesn't simply repeat the existing test:
- Replace the reply field's text with a typed sentence, send it, and expect the "接受预约成功" alert.
- Tap it and check that the reply screen is finishing.
- Assert that the store holds status 1 and exactly the typed text for 王五.
- Assert that 张三 still has status 0, so the accept hit only the chosen reservation.

Last, that test opens a manager:
- The default tab should list only 张三.
- The counts should again be "（1）", "（2）", "（1）", "（1）", with the total 5.
- Index 1 should hold 王五 and 李四, compared as sets.

Edge cases I'm relying on:
- Robolectric gives each test a fresh application, so the today-only checkbox starts unchecked in these managers and the counts are the unfiltered ones.
- The lambdas capture only effectively final locals (`all`, `detail`, `manager`, `tabs`), so they compile as the existing ones do.

Nothing the existing tests assert is removed or loosened. The first test's count check keeps the same expected list, only read through the helper, and its comment about indicators moves with the loop. The header comment lists what the tests cover, so it has to mention the per-tab lists, the counts after an accept, the typed reply, the accepted detail and the lookup by name.

@@ -3,9 +3,12 @@
  * turned on for shop 21. Five reservations are seeded at offsets from today, with statuses 0 to 3.
  * Screens are built from the intents that earlier screens started. Lists are read through names,
  * which keeps only Reservation items, or through rows, which lays a ListView out at a fixed size
- * and keeps the rule rows. The tests cover the manager's tabs and counts, the today-only switch,
- * turning reservations off, the keyword, date and status filter, accepting with a reply, and
- * adding, validating, deleting and reloading discount rules.
+ * and keeps the rule rows; a reservation is found in a list by name through position, and the tab
+ * counts are read through counts. The tests cover the manager's tabs, what each tab lists and the
+ * counts, also after more reservations are seeded and after one is accepted, the today-only
+ * switch, turning reservations off, the keyword, date and status filter, accepting with the
+ * opening reply or a typed one, the detail of a reservation that is already accepted, and adding,
+ * validating, deleting and reloading discount rules.
  */
 package com.brabeno.app.bizcircle.activity.reservation;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Store;
@@ -113,6 +117,33 @@
         return names;
     }
 
+    /**
+     * The adapter position of the reservation with this name in a screen's list, or -1 when the
+     * list does not hold it.
+     */
+    private static int position(Activity screen, String name) {
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.listview)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Positions are the adapter's own, so items that are not reservations still take one.
+            if (adapter.getItem(i) instanceof Reservation && name.equals(((Reservation) adapter.getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The counts the four status tabs show, in tab order. */
+    private static List<String> counts(TabHost tabs) {
+        List<String> counts = new ArrayList<String>();
+        for (String tab : new String[]{"tab1", "tab2", "tab3", "tab4"}) {
+            // Each tab's count sits in its indicator view, reached through the TabHost's spec by
+            // tag.
+            View indicator = shadowOf(shadowOf(tabs).getSpecByTag(tab)).getIndicatorAsView();
+            counts.add(((TextView) indicator.findViewById(R.id.tv_tab_1_count)).getText().toString());
+        }
+        return counts;
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -125,18 +156,17 @@
         assertEquals(Arrays.asList("张三", "王五"), names(manager));
         assertEquals("全部预约（5）>>", text(manager, R.id.tvAll));
         TabHost tabs = (TabHost) manager.findViewById(R.id.tabhost);
-        List<String> counts = new ArrayList<String>();
-        for (String tab : new String[]{"tab1", "tab2", "tab3", "tab4"}) {
-            // Each tab's count sits in its indicator view, reached through the TabHost's spec by
-            // tag.
-            View indicator = shadowOf(shadowOf(tabs).getSpecByTag(tab)).getIndicatorAsView();
-            counts.add(((TextView) indicator.findViewById(R.id.tv_tab_1_count)).getText().toString());
-        }
         // Status 0 has two reservations, and statuses 1, 2 and 3 have one each.
-        assertEquals(Arrays.asList("（2）", "（1）", "（1）", "（1）"), counts);
+        assertEquals(Arrays.asList("（2）", "（1）", "（1）", "（1）"), counts(tabs));
         // Tab index 2 lists status 2, which is only yesterday's reservation.
         tabs.setCurrentTab(2);
         Backend.waitFor(() -> names(manager).equals(Arrays.asList("赵六")));
+        // Tab index 1 lists status 1, only today's noon reservation, and tab index 3 lists status
+        // 3, only the one in three days.
+        tabs.setCurrentTab(1);
+        Backend.waitFor(() -> names(manager).equals(Arrays.asList("李四")));
+        tabs.setCurrentTab(3);
+        Backend.waitFor(() -> names(manager).equals(Arrays.asList("钱七")));
 
         tabs.setCurrentTab(0);
         Backend.waitFor(() -> names(manager).size() == 2);
@@ -167,6 +197,10 @@
         ReservationManagerActivity manager = open(ReservationManagerActivity.class, null);
         // They stay out of the default tab, which lists status 0 only, so it still shows two.
         Backend.waitFor(() -> names(manager).size() == 2);
+        // The counts come from what is stored: status 1 now holds 李四 and the two new ones, and
+        // the total is seven.
+        assertEquals(Arrays.asList("（2）", "（3）", "（1）", "（1）"), counts((TabHost) manager.findViewById(R.id.tabhost)));
+        assertEquals("全部预约（7）>>", text(manager, R.id.tvAll));
         Backend.click(manager.findViewById(R.id.search));
         Dialog filter = ShadowDialog.getLatestDialog();
         ((EditText) filter.findViewById(R.id.etKeyWord)).setText("张");
@@ -224,6 +258,66 @@
         // With the first reservation accepted, the default tab keeps only the other status 0
         // reservation.
         Backend.waitFor(() -> names(manager).equals(Arrays.asList("王五")));
+        // The accepted reservation moves one count from status 0 to status 1, and the total
+        // stays at five.
+        TabHost tabs = (TabHost) manager.findViewById(R.id.tabhost);
+        Backend.waitFor(() -> counts(tabs).equals(Arrays.asList("（1）", "（2）", "（1）", "（1）")));
+        assertEquals("全部预约（5）>>", text(manager, R.id.tvAll));
+        // Tab index 1 now lists it beside 李四; the order is left to the server, so the names are
+        // compared as a set.
+        tabs.setCurrentTab(1);
+        Backend.waitFor(() -> new HashSet<String>(names(manager)).equals(new HashSet<String>(Arrays.asList("张三", "李四"))));
+    }
+
+    @Test
+    public void anAcceptedReservationOpensAsAcceptedWithoutTheAcceptButton() {
+        ReservationListActivity all = open(ReservationListActivity.class, new Intent().putExtra("TITLE", "全部预约"));
+        Backend.waitFor(() -> names(all).size() == 5);
+        // 李四 was seeded with status 1, so its detail opens as accepted without any reply.
+        int liSi = position(all, "李四");
+        assertTrue(liSi >= 0);
+        Backend.clickItem((ListView) all.findViewById(R.id.listview), liSi);
+        ReservationDetailActivity detail = open(ReservationDetailActivity.class, Backend.waitForStart(all));
+        Backend.waitFor(() -> text(detail, R.id.tvReserveStatus).equals("已接受"));
+        // There is nothing left to accept, so the button stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.btnAccept).getVisibility());
+    }
+
+    @Test
+    public void acceptingWithATypedReplyStoresThatReplyAndMovesTheCounts() {
+        ReservationListActivity all = open(ReservationListActivity.class, new Intent().putExtra("TITLE", "全部预约"));
+        Backend.waitFor(() -> names(all).size() == 5);
+        // 王五, tomorrow's untreated reservation, is found by name rather than by a fixed position.
+        int wangWu = position(all, "王五");
+        assertTrue(wangWu >= 0);
+        Backend.clickItem((ListView) all.findViewById(R.id.listview), wangWu);
+        ReservationDetailActivity detail = open(ReservationDetailActivity.class, Backend.waitForStart(all));
+        Backend.waitFor(() -> text(detail, R.id.tvReserveStatus).equals("未处理"));
+
+        Backend.click(detail.findViewById(R.id.btnAccept));
+        ReservationReplyActivity reply = open(ReservationReplyActivity.class, Backend.waitForStart(detail));
+        // The merchant replaces the opening text with their own words, which the store must then
+        // hold instead.
+        String typed = "已为您留好四人桌，欢迎光临";
+        ((EditText) reply.findViewById(R.id.etReply)).setText(typed);
+        Backend.click(reply.findViewById(R.id.tv_titlebar_right));
+        assertEquals("接受预约成功", Backend.waitForAlert());
+        Backend.tapAlert("确定");
+        assertTrue(reply.isFinishing());
+        JSONObject stored = store().first("reservation", "name", "王五");
+        assertEquals(1, stored.getIntValue("reserveStatus"));
+        assertEquals(typed, stored.getString("replyContent"));
+        // Only the chosen reservation is accepted; the other untreated one keeps status 0.
+        assertEquals(0, store().first("reservation", "name", "张三").getIntValue("reserveStatus"));
+
+        ReservationManagerActivity manager = open(ReservationManagerActivity.class, null);
+        // The default tab keeps only 张三, and one count moves from status 0 to status 1.
+        Backend.waitFor(() -> names(manager).equals(Arrays.asList("张三")));
+        TabHost tabs = (TabHost) manager.findViewById(R.id.tabhost);
+        Backend.waitFor(() -> counts(tabs).equals(Arrays.asList("（1）", "（2）", "（1）", "（1）")));
+        assertEquals("全部预约（5）>>", text(manager, R.id.tvAll));
+        tabs.setCurrentTab(1);
+        Backend.waitFor(() -> new HashSet<String>(names(manager)).equals(new HashSet<String>(Arrays.asList("王五", "李四"))));
     }
 
     @Test
